Once a stored recording starts playing from a review card, the card's buttons give no way to silence it. Tapping the play-recording button again starts another playback over the first, and playing the card's sound or starting a new recording leaves the old one running, so the microphone can pick it up. A second tap on the play-recording button should stop the recording that is playing. If a different recording is due, it should replace the old one. The play-sound and record buttons should also end a playing recording before they act.

Code 7 reads `recordPlayer.outputFile` into `playText`, and whenever that is non-null it goes on to look up a matching row and build a new player. Nothing there asks whether an earlier recording is still running. At the end of the branch `recordPlayer.player` is assigned on every path, so the reference to the earlier `MediaPlayer` is overwritten while that player is still sounding. After that, nothing in this listener can reach it, and it runs until its own end.

Codes 3 and 6 have the same gap from the other side. Code 3 calls `fragment.playSound()` directly, and code 6 goes straight to `checkRecord` with a `RecordCheckCallback`. Neither looks at a recording that is already playing. For code 6 this matters most, because the callback probably starts the microphone, and a new recording would then contain the old one.

Take `outputFile` equal to "a" with a stored recording that lasts ten seconds. Under the present lines, a tap at second zero starts one player and a tap at second three starts a second player for the same text, so both are heard until second ten. With the new lines, the tap at second three finds the first player running, stops it and gets "a" back as the stopped text. Since `playText` equals that text, no new player is created and the card goes silent. A third tap finds nothing to stop and starts the recording from the beginning.

Now suppose `outputFile` has changed to "b" by the time of the second tap. A plain toggle would only silence "a", and the user would have to tap again to hear "b". That is why `stopRecording()` returns the text it stopped instead of a boolean. Here it returns "a", which differs from "b", so the old recording ends and the lookup for "b" goes ahead in the same tap. When nothing was playing it returns null, a non-null `playText` never equals null, and the condition behaves exactly as the old `playText != null` did.

The simplest alternative is to stop whatever `recordPlayer.player` holds. I don't want that, because `playSound()` may well put the card's own audio into the same sound player, and that still has to be checked. If it does, a tap on the play-recording button would cut off the card's sound, and code 3 might interfere with its own handling of repeated taps. So I remember which player code 7 started, and I act only if the sound player still holds that same object.

That memory can't live in an instance field. The fragment creates a separate `CardActionListener` for each button, with code 3 on `playButton`, code 6 on `recordView` and code 7 on `playRecordButton`, so a field set by one listener would be unknown to the other two. A private companion object gives them a common place without any change to the constructor. The identity check against `cardsFragment.soundPlayer.player` then also keeps a second fragment from stopping a recording that it doesn't own.

A companion field lives as long as the process, and a `MediaPlayer` carries its completion listener, which here wraps `recordPlayer`. Holding the player strongly would therefore keep the sound player, and probably its context, alive after the screen is gone. A `WeakReference` avoids that. It can't lose a recording we would want to stop, because the only player we act on is one that the sound player itself still references.

The state of the remembered player needs care. `PlaybackCompletionListener` may release it at the natural end and might leave the reference in place, and `isPlaying` throws `IllegalStateException` on a released player. I catch that one exception around that one call and treat it as not playing. A paused or finished player also reports false, so in all these cases a tap on code 7 starts playback as it does today.

When a recording is stopped early, Android doesn't deliver the completion callback, so `PlaybackCompletionListener` doesn't run for it. The helper does the visible part itself: it stops and releases the player and sets `recordPlayer.player` to null, which is the value the branch already uses when nothing plays. If the completion listener also resets something on screen, the early stop would need the same reset, so that class should be read before this goes in. I don't call it by hand, because I would be guessing at what else it triggers.

Ordering matters in the small places. In code 3 the stop comes before `playSound()`, so that clearing the reference can't wipe out a player that `playSound()` has just stored. In code 6 it comes before `checkRecord`, so the speaker is already quiet when the callback fires. If the record check then fails, the recording stays stopped, which I accept, since the user has clearly moved on. The helper reads the remembered player first and touches `soundPlayer` only if there is one, so codes 3 and 6 gain no new dependency on the sound player for users who never play a recording.

In code 7 I place the stop right beside the decision about `playText`, not at the top of the branch. Whatever the branch does before that point, it still does on a tap that only stops playback. The events for codes 3 and 6 stay where they are as well. The file's header comment describes code 7 as always playing the match, so it has to mention the stop and the effect of codes 3 and 6.

A test should pin down four cases with a fake sound player. Two taps with the same `outputFile` leave `player` null and the first player released. Two taps with different files leave only the second one running. Codes 3 and 6 release a playing recording before calling on. Finally, a player that code 7 did not start is left alone by all three codes, and a remembered player that was released elsewhere does not make a tap throw.

@@ -3,8 +3,9 @@
  * working on the given WordCardsFragment's texts, curIndex, binding, current card and sound
  * player. Codes 2 and 4 move the review scroll view one page back or forward, wrapping in cyclic
  * mode. Code 7 looks up stored recordings in the wcRecord table and plays the one matching the
- * sound player's output file. Most branches send an analytics event after their work; codes 2, 4
- * and 5 send none.
+ * sound player's output file; if that recording is already playing, the click stops it instead.
+ * Codes 3 and 6 end a playing recording before doing their own work. Most branches send an
+ * analytics event after their work; codes 2, 4 and 5 send none.
  */
 package app.cards
 
@@ -25,6 +26,7 @@
 import com.ou.android.network.DbHelper
 import com.ou.android.network.MediaHelper
 import com.ou.wc.app.ate.TEActivity
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import com.ou.wc.R
 
@@ -96,6 +98,8 @@
             }
 
             3 -> {
+                // Stopped first, so the card's sound is not mixed with a recording.
+                stopRecording()
                 fragment.playSound()
                 Analytics.trackEvent("android_" + "CardsView_Xue")
             }
@@ -117,6 +121,9 @@
             }
 
             6 -> {
+                // Stopped before the check, so a new recording does not pick up the old one from
+                // the speaker.
+                stopRecording()
                 AppUtils.getSettingsManager().checkRecord(
                     fragment.requireActivity(),
                     2131886571,
@@ -155,8 +162,11 @@
                     // Playback is keyed on the sound player's outputFile, not on currentText, and
                     // uses the same query.
                     val playText = recordPlayer.outputFile
+                    // A second tap on the recording that is playing only stops it. If outputFile
+                    // has changed since, the old recording ends and the new one is looked up.
+                    val stoppedText = stopRecording()
                     val newPlayer: MediaPlayer?
-                    if (playText != null) {
+                    if (playText != null && playText != stoppedText) {
                         val playDatabase = CoreUtils.getDatabase()
                         val playKey = G_2.q(playText)
                         val playRecord: WcRecord? = if (playKey == null) {
@@ -186,6 +196,10 @@
                         // recordPlayer.
                         newPlayer.setOnCompletionListener(PlaybackCompletionListener(1, recordPlayer))
                         player = newPlayer
+                        // Remembered for stopRecording, which the other buttons' listeners call
+                        // as well.
+                        startedPlayer = WeakReference(newPlayer)
+                        startedText = playText
                     }
                     // Assigned on every path, so recordPlayer.player becomes null when nothing
                     // plays.
@@ -236,4 +250,47 @@
             }
         }
     }
+
+    /**
+     * Stops the recording started by code 7 if it is still playing in this fragment's sound
+     * player. Returns the text it was started for, or null when there was nothing to stop.
+     */
+    private fun stopRecording(): String? {
+        // Checked first, so soundPlayer is not touched before any recording has been played.
+        val started = startedPlayer?.get() ?: return null
+        val recordPlayer = cardsFragment.soundPlayer
+        // Any other player held here was not started by code 7 and is left alone.
+        if (recordPlayer.player !== started) {
+            return null
+        }
+        val playing = try {
+            started.isPlaying
+        } catch (e: IllegalStateException) {
+            // 播放器已被释放
+            false
+        }
+        if (!playing) {
+            return null
+        }
+        val text = startedText
+        started.stop()
+        started.release()
+        // The completion listener does not run after an early stop, so player is cleared here.
+        recordPlayer.player = null
+        startedPlayer = null
+        startedText = null
+        return text
+    }
+
+    /**
+     * Each button has its own listener, so the recording started by code 7 is kept here, where
+     * codes 3 and 6 can find it too.
+     */
+    private companion object {
+        // Weak, so that a closed screen is not kept alive through its player.
+        var startedPlayer: WeakReference<MediaPlayer>? = null
+
+        // The sound player's outputFile at the time startedPlayer was started.
+        var startedText: String? = null
+    }
 }
